Turning a BaozangBackup17 into text does more work than it needs to. Every toString call formats all the properties again, including the many that can never change after start-up, and builds a separate string for the picture list only to copy it into the result. When items are printed often, as in a list or in debug output, that is repeated copying and garbage for nothing. Make toString cheaper in time and allocations. Its text must stay exactly as it is, character for character, and must always show the current values of the properties that can change.

The cost sits in one expression. toString is a single string template that names every printed property, so each call converts and copies all of them, whether or not they can differ from the previous call. The function is the only place in this class that does more than read a field, so if anything here is worth making cheaper, it is this.

The printed properties fall into two groups. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are vals, and so are showLikeCount, type, author, templateType and isNew. Their text is settled once the companion is initialised. The rest are vars that any caller may write at any time. In the output the fixed ones form two unbroken runs: one between entityId and likeCount, the other between likeCount and picUrlList. Two prepared pieces of text therefore cover all thirteen, and the order of the output needs no change.

The second source of waste is the picture list. picUrlList.contentToString() produces a complete string of its own, which the template then copies into the final result and drops. With nine full picture addresses that temporary is probably the largest piece of the whole output. Writing the brackets, separators and elements straight into the builder that holds the result avoids it.

I considered remembering the finished string and rebuilding it only after a write. That doesn't fit this class. Every var would need a setter that marks the text stale, and picUrlList is an array, so a caller can replace one element without going through any setter at all. A remembered result would then be wrong without any sign of it. Keeping only the val parts is safe because nothing can reassign them, and every var is still read on each call.

Turning the vals into const val is another option the code suggests, since the compiler could then fold them into the template. I leave that alone because it changes how the properties are exposed to any Java caller, who would lose the getters on the companion. Private text pieces beside the existing declarations give the same saving without touching anything public.

Placement matters, since companion properties are initialised in the order they are written. A piece declared above one of the vals it mentions would not compile, because Kotlin rejects reading a property before it is initialised. I put the first directly after videoUrl and the second directly after isNew, so everything each one uses already has its value. Both are written as templates over the properties, not as finished literals, so if someone later gives one of those vals another start value the text follows along.

The final string is assembled in a StringBuilder with a starting capacity of 1024. With the start values the output is a little over five hundred characters, most of it labels, so that leaves some room for picture addresses and a path before the buffer has to grow. Longer content still works; it just costs a resize. A larger figure would waste memory on short results, and working out the exact length first would mean walking the values twice.

Two inputs show that the text holds. With entityId set to 7 and likeCount to 3, the present template starts with Baozang(entityId=7, id=' and later prints likeCount=3 directly before showLikeCount. The new code appends the 7, then the first fixed piece, then the 3, then the second fixed piece, and gives the same characters. With picUrlList holding "a" and "b", contentToString gives [a, b]; the new loop writes the opening bracket, a, the separator only before the second element, b, and the closing bracket, which is again [a, b].

The edges of the list need the same care. An empty array prints [] today, and the loop body never runs for it, so only the two brackets are written. The nine starting slots still give eight separators between the brackets. If Java code has put a null into the array, contentToString prints the word null, and append does the same for a null string. The array reference is read once into a local, so another thread replacing picUrlList halfway through cannot mix two arrays or push the index out of range.

Two comments need to follow. The opening one says toString reads the shared state directly, which is no longer the whole story for the vals, and the one inside toString credits contentToString with expanding the list. A test should compare the complete output with an expected literal for the start values. It should then change several vars and one element of picUrlList in place between two calls, to pin down that nothing changeable is remembered. A case with an empty list and one with a single element would cover the separators.

@@ -3,7 +3,8 @@
  * paging state in companion-object properties. All BaozangBackup17 instances and callers therefore
  * share one copy. The val properties stay at their empty, zero or false start values, and the var
  * properties hold the last value any caller wrote. The obtain methods and toString read this
- * shared state directly, without any setup step.
+ * shared state directly, without any setup step. The one exception is the text of the val
+ * properties in toString, which is built once when the companion is initialised.
  */
 package unnamed
 
@@ -51,6 +52,10 @@
          */
         val videoUrl: String = ""
         /**
+         * toString text for id to videoUrl. Must stay below the vals it uses.
+         */
+        private val urlAndTitleText: String = ", id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl'"
+        /**
          * 点赞数量
          */
         var likeCount: Int = 0
@@ -74,6 +79,10 @@
          * 是否最新
          */
         val isNew: Boolean = false
+        /**
+         * toString text for showLikeCount to isNew. Must stay below the vals it uses.
+         */
+        private val typeAndAuthorText: String = ", showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew"
         /**
          * 图片列表
          */
@@ -180,6 +189,21 @@
          * Returns the shared classifyId, which is "" until it is set.
          */
         fun obtainClassifyId(): String = classifyId
+
+        /**
+         * Writes picUrlList in the form of contentToString, without building a separate string.
+         */
+        private fun appendPicUrlList(builder: StringBuilder) {
+            val urls = picUrlList
+            builder.append('[')
+            for (index in urls.indices) {
+                if (index > 0) {
+                    builder.append(", ")
+                }
+                builder.append(urls[index])
+            }
+            builder.append(']')
+        }
     }
 
 
@@ -187,8 +211,33 @@
      * Uses no per-instance state, so the result depends only on the current companion values.
      */
     override fun toString(): String {
-        // Prints with the prefix "Baozang(" and lists isSelect before classifyId. contentToString
+        // Prints with the prefix "Baozang(" and lists isSelect before classifyId. appendPicUrlList
         // expands picUrlList's nine starting slots to "[, , , , , , , , ]".
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val builder = StringBuilder(1024)
+        builder.append("Baozang(entityId=").append(entityId)
+        builder.append(urlAndTitleText)
+        builder.append(", likeCount=").append(likeCount)
+        builder.append(typeAndAuthorText)
+        builder.append(", picUrlList=")
+        appendPicUrlList(builder)
+        builder.append(", adLabel=").append(adLabel)
+        builder.append(", path='").append(path)
+        builder.append("', isLike=").append(isLike)
+        builder.append(", isDown=").append(isDown)
+        builder.append(", isCurrentTheme=").append(isCurrentTheme)
+        builder.append(", isTheme=").append(isTheme)
+        builder.append(", isLocal=").append(isLocal)
+        builder.append(", coverColor=").append(coverColor)
+        builder.append(", videoDownloadID=").append(videoDownloadId)
+        builder.append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+        builder.append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+        builder.append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+        builder.append(", phoneNumber='").append(phoneNumber)
+        builder.append("', ringtone='").append(ringtone)
+        builder.append("', isSelect=").append(isSelect)
+        builder.append(", classifyId='").append(classifyId)
+        builder.append("', currentPage=").append(currentPage)
+        builder.append(", isRecordAudio=").append(isRecordAudio)
+        return builder.append(')').toString()
     }
 }
